The example game prints each answer as it arrives, but after a full play the output is a long stream of lines mixed with log output. Nothing says at the end how each job ended. Nothing shows whether a notifier was set up and then never called at all. A silent notifier is exactly the kind of adapter fault this run should expose, yet it leaves no line behind.

At the end of the play, the game should print a short summary. For each job it lists the outcomes in the order they came, and it names every job that never answered.

Today the game wires up six notifiers on the shared `QuickSDK` instance plus a `BaseCallBack` for the real-name query. Every answer goes straight to `print`, which writes the line with a ">> " prefix. The two printer classes, `UserPrinter` and `Printer`, keep only the job name. The pay notifier and the real-name callback are anonymous classes that build their own text. None of them remembers that it was called.

That makes the output hard to check at a glance. The play runs login three times, pays twice, queries real name twice, switches account, invalidates the session, and then logs out and exits. With `ShadowLog.stream = System.out`, the adapters' debug lines interleave with these results. A reader who wants to know "did exit answer?" has to scan the whole stream.

A job that never answers is worse. If an adapter forgot to call `onSuccess` on the logout notifier, the run would simply lack a line. Nobody notices a missing line.

The feature I want is a record of answers per job that is filled as the notifiers fire and printed once after `sdkAdapter.exit(activity)`. The record keys on the job name that the printers already carry: "init", "logout", "exit", "login" and "switch account". The pay notifier and the real-name callback get the names "pay" and "real-name query", matching the prefixes they already print.

I keep the record in a static `LinkedHashMap<String, List<String>>` on the test class. Insertion order then follows the order the notifiers are set up, so the summary reads in the same order as the setup code.

Two small helpers sit beside `print`. `expect(job)` puts an empty list under the job if none is there. `answer(job, outcome, line)` calls `expect`, appends the outcome word, and then prints the line exactly as before.

The crucial point is that `expect` runs when a notifier is created, not when it first answers. That is the only way a job that never fires can show up at all. So both printer constructors call `expect(job)`. In `play`, `expect("pay")` runs before the pay notifier is set and `expect("real-name query")` runs before the callback is built.

I considered simply counting answers per job with integers. A list of outcome words costs nothing more and keeps the order, which matters here. The three logins are meant to come out as a cancel, a success and a success, in that order, and a count of three would hide a reordering.

I also considered asserting the expected outcomes with JUnit. This file is an example that prints what each job answers; the comments defer to AdapterTest for what is expected. Turning it into a second set of assertions would duplicate that and tie the example to exact behaviour I would have to re-derive. So the summary prints, and drops no check because there are none to drop.

The printed lines themselves must not change. Every callback still prints exactly the text it prints now. For example, `UserPrinter.onFailed` still prints job + " failed: " + message and still drops the trace, and the pay failure still prints "pay failed: cp order '" + cpOrderId + "': " + message. The only difference is that the call now goes through `answer`, which records the outcome word first.

The outcome words are "success", "cancelled" and "failed", taken from the wording the lines already use. The pay notifier's `onCancel` records "cancelled" even though this play never triggers it.

Because the map is static, a second run in the same JVM would carry the first run's answers over. So `play` clears it before any notifier is built, that is, just before `sdk.setInitNotifier(new Printer("init"))`. Clearing later would wipe the expectations the constructors just registered.

The summary itself walks the map. For each job with outcomes it prints "summary: " + job + " " + outcomes, using the list's own bracketed form. That keeps it free of any join helper whose availability depends on the Java level. The jobs with empty lists are gathered into one line, "summary: no answer from " followed by their names separated by ", ". If there are none, it prints "summary: every job answered". All of this goes through `print`, so the summary lines carry the same ">> " prefix and stand apart from log output like the rest.

As an example, take the two real-name queries. Today they print "real-name query: " plus the JSON object, then "real-name query failed: " plus the message, and nothing more. With the record, the same two lines print, and at the end "summary: real-name query [success, failed]" appears.

For pay, the comments say the first order comes back unpaid with code -1 and the null order fails at once. So the same two pay lines print as now, and the summary should read "summary: pay [failed, failed]". If the null-order path ever stopped answering, the summary would read "summary: pay [failed]" instead of the line silently vanishing. If `sdkAdapter.init` does not itself answer the init notifier, "init" will show up in the no-answer line. Whether it answers is probably decided inside the adapter and the channel start under code 120, and the summary makes that visible either way.

Edge cases are few. A job name used by two notifiers would merge their outcomes, but every name here is distinct. `expect` is idempotent, so the real-name callback's record survives even though both queries share the one callback. The map is only touched on the test thread; the adapters under Robolectric answer on the main looper, which is the test thread here, so no synchronisation is needed. The imports `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map` are new and go between the com and org groups. The comment on `Printer` and the closing comment in `play` need updating to mention the record and the summary.

@@ -18,6 +18,11 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,44 +45,93 @@
 		System.out.println(">> " + line);
 	}
 
-	/** Prints login and switch-account results alike. */
+	/**
+	 * Outcomes gathered per job, in the order the jobs were set up. A job whose list is still empty
+	 * at the end never answered.
+	 */
+	static final Map<String, List<String>> answers = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Makes a job known before its first answer, so that a job which never answers still shows in
+	 * the summary.
+	 */
+	static void expect(String job) {
+		if (!answers.containsKey(job)) {
+			answers.put(job, new ArrayList<String>());
+		}
+	}
+
+	/** Notes the outcome under the job, then prints the line as before. */
+	static void answer(String job, String outcome, String line) {
+		expect(job);
+		answers.get(job).add(outcome);
+		print(line);
+	}
+
+	/**
+	 * Prints one line per job with its outcomes in the order they came, then one line naming the
+	 * jobs that never answered.
+	 */
+	static void printSummary() {
+		StringBuilder silent = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : answers.entrySet()) {
+			List<String> outcomes = entry.getValue();
+			if (outcomes.isEmpty()) {
+				if (silent.length() > 0) {
+					silent.append(", ");
+				}
+				silent.append(entry.getKey());
+			} else {
+				print("summary: " + entry.getKey() + " " + outcomes);
+			}
+		}
+		if (silent.length() > 0) {
+			print("summary: no answer from " + silent);
+		} else {
+			print("summary: every job answered");
+		}
+	}
+
+	/** Prints and records login and switch-account results alike. */
 	static class UserPrinter implements SwitchAccountNotifier {
 		private final String job;
 
 		UserPrinter(String job) {
 			this.job = job;
+			expect(job);
 		}
 
 		public void onSuccess(UserInfo user) {
-			print(job + " success: " + user);
+			answer(job, "success", job + " success: " + user);
 		}
 
 		public void onCancel() {
-			print(job + " cancelled");
+			answer(job, "cancelled", job + " cancelled");
 		}
 
 		/**
 		 * The trace argument is dropped; only the message is printed.
 		 */
 		public void onFailed(String message, String trace) {
-			print(job + " failed: " + message);
-		}
-	}
-
-	/** Prints init, logout and exit results alike. */
+			answer(job, "failed", job + " failed: " + message);
+		}
+	}
+
+	/** Prints and records init, logout and exit results alike. */
 	static class Printer implements InitNotifier, LogoutNotifier, ExitNotifier {
 		private final String job;
 
 		Printer(String job) {
 			this.job = job;
+			expect(job);
 		}
 
 		public void onSuccess() {
-			print(job + " success");
+			answer(job, "success", job + " success");
 		}
 
 		public void onFailed(String message, String trace) {
-			print(job + " failed: " + message);
+			answer(job, "failed", job + " failed: " + message);
 		}
 	}
 
@@ -92,31 +146,36 @@
 		// Every notifier is set before the first adapter call, because the adapters report their
 		// results through this shared instance.
 		QuickSDK sdk = QuickSDK.getInstance();
+		// The record is emptied before any notifier is built, because building one registers its
+		// job as expected.
+		answers.clear();
 		sdk.setInitNotifier(new Printer("init"));
 		sdk.setLogoutNotifier(new Printer("logout"));
 		sdk.setExitNotifier(new Printer("exit"));
 		sdk.setLoginNotifier(new UserPrinter("login"));
 		sdk.setSwitchAccountNotifier(new UserPrinter("switch account"));
+		expect("pay");
 		sdk.setPayNotifier(new PayNotifier() {
 			public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
-				print("pay success: " + sdkOrderId + " " + cpOrderId + " " + extrasParams);
+				answer("pay", "success", "pay success: " + sdkOrderId + " " + cpOrderId + " " + extrasParams);
 			}
 
 			public void onCancel(String cpOrderId) {
-				print("pay cancelled: " + cpOrderId);
+				answer("pay", "cancelled", "pay cancelled: " + cpOrderId);
 			}
 
 			public void onFailed(String cpOrderId, String message, String trace) {
-				print("pay failed: cp order '" + cpOrderId + "': " + message);
+				answer("pay", "failed", "pay failed: cp order '" + cpOrderId + "': " + message);
 			}
 		});
+		expect("real-name query");
 		BaseCallBack realName = new BaseCallBack() {
 			public void onSuccess(JSONObject result) {
-				print("real-name query: " + result);
+				answer("real-name query", "success", "real-name query: " + result);
 			}
 
 			public void onFailed(String message) {
-				print("real-name query failed: " + message);
+				answer("real-name query", "failed", "real-name query failed: " + message);
 			}
 		};
 		SdkAdapter sdkAdapter = SdkAdapter.getInstance();
@@ -179,5 +238,8 @@
 		user.login(activity);
 		user.logout(activity);
 		sdkAdapter.exit(activity);
+
+		// Each job's outcomes in order, and the jobs whose notifier was set but never called.
+		printSummary();
 	}
 }
